The report reason test can mislead in two ways. If login never completes, the test carries on and fails later at a check about the report screen, which points at the wrong culprit. And a send with no reason chosen is only checked for the prompt toast at that instant, so a screen that shows the prompt but still sends the report could pass. A failed login should stop the test at the login step, and a send without a reason should be shown to leave the screen open on its prompt. Timeouts should say what went wrong.

The login wait is a loop with two exits that look identical from outside. It ends when getNextStartedActivity returns something, or when i reaches 300, and nothing after it asks which one happened. The comment above it admits as much: a slow login shows up only in the later asserts. Login is a precondition for everything that follows, so its failure should be reported where it occurs.

Take a login that never starts an activity. Under the present lines the loop runs 300 rounds of 50 ms, about 15 s, then falls through, and the test opens ReportReasonActivity anyway. Whatever breaks next is phrased in terms of the report: perhaps the prompt text, more probably the final wait running out after another 15 s. With the new lines the same login leaves a null Intent after 300 rounds, and assertNotNull fails at once with a message that names the login.

One detail shapes how this is done. getNextStartedActivity takes the Intent off the queue as it returns it, so I can't simply call it a second time after the loop to see whether login succeeded; on a good run that call could well give null. The value has to be kept from the call that found it. A small method that polls and returns the Intent does that, and it also looks once more after the last round, so an activity started in round 300 still counts.

The second weakness is the send without a reason. Today the test clicks rightBtn2, compares the latest toast with the prompt and immediately checks reportReason2. Suppose the screen shows the prompt but forgets to return and sends the report anyway. The toast comparison passes because the answer has not arrived yet. Then the second click happens, the wait sees the screen finishing because of the first request, the latest toast is 举报成功, and the test is green although the guard is broken.

To catch that, the looper has to run between the two sends long enough for an unwanted answer to surface. I give it 20 rounds, about a second, and then require that the screen is not finishing and that the latest toast is still the prompt. In the faulty case above isFinishing is true by then and assertFalse fails; with a correct screen nothing has changed and the test goes on. The toast is compared again because a refused report might change the text without closing the screen.

This is a negative check bounded by time, so it has a limit: an answer that takes longer than that second would slip through. Counting requests at the backend would be stricter, but that leans on what BackendTest offers, which I would have to check first. A local stand-in probably answers well within a second, and the price is one extra second per run. Keeping the immediate comparison as well means the prompt must still appear directly on the click.

The final wait already has an assert behind it that tells a finished screen from an exhausted loop, but a bare assertTrue says nothing about why. If the backend refuses the report, the app probably says so in a toast, so I put the latest toast text into the failure message. The text is read right after in any case, so building the message eagerly adds no new dependency. For the login assert I leave the toast out, since the test has made no claim about what login shows.

All three waits need the same step, idling the main looper and sleeping 50 ms, so that becomes one private method. I considered a general wait taking a condition, but it would need lambdas or anonymous classes, and the login case wants a value back, not a boolean. Plain loops keep the style the test has. The limits of 300 rounds stay, as do both expected texts, so a run in which login, prompt and report behave properly passes as before.

@@ -8,6 +8,8 @@
 package com.selmelia.jalvilio.android.activity.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,10 @@
         ((EditText) login.findViewById(R.id.textUsername)).setText("100001");
         ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        // Up to 300 rounds of 50 ms, about 15 s, until login starts its next activity. Each round
-        // idles the main looper so posted callbacks run. The loop ends without failing, so a slow
-        // login shows up only in the later asserts.
-        for (int i = 0; i < 300 && shadowOf(AppApplication.getApplication()).getNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Login is done once it starts its next activity. Without that the report has no user, so
+        // the test stops here and does not blame the report screen.
+        Intent afterLogin = awaitActivityAfterLogin();
+        assertNotNull("login started no activity in time", afterLogin);
 
         // The extras carry the report source and the share id under the keys the screen reads.
         Intent open = new Intent(AppApplication.getApplication(), ReportReasonActivity.class)
@@ -56,17 +55,43 @@
         ReportReasonActivity report = Robolectric.buildActivity(ReportReasonActivity.class, open).setup().get();
         report.findViewById(R.id.rightBtn2).performClick();
         assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
+        // About 1 s for the answer to a report that was sent by mistake: it would close the screen
+        // or replace the prompt, and must not be taken for the answer to the second send.
+        for (int i = 0; i < 20; i++) {
+            runLooperRound();
+        }
+        assertFalse("a send without a reason closed the screen", report.isFinishing());
+        assertEquals("请选择举报原因！", ShadowToast.getTextOfLatestToast());
 
         ((RadioButton) report.findViewById(R.id.reportReason2)).setChecked(true);
         report.findViewById(R.id.rightBtn2).performClick();
-        // Same 300 × 50 ms poll, this time until the report screen finishes after the backend
-        // answers.
+        // Same 300 × 50 ms poll as for login, this time until the report screen finishes after the
+        // backend answers.
         for (int i = 0; i < 300 && !report.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runLooperRound();
         }
         // This assert tells a finished screen from a poll that simply ran out of rounds.
-        assertTrue(report.isFinishing());
+        assertTrue("report screen still open, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                report.isFinishing());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Polls up to 300 rounds, about 15 s, for the activity login starts. Returns null if none came.
+     * Reading the started activity also removes it from the queue, so the caller gets it from here.
+     */
+    private static Intent awaitActivityAfterLogin() throws InterruptedException {
+        Intent next = shadowOf(AppApplication.getApplication()).getNextStartedActivity();
+        for (int i = 0; i < 300 && next == null; i++) {
+            runLooperRound();
+            next = shadowOf(AppApplication.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Runs the callbacks posted to the main looper, then leaves background work 50 ms. */
+    private static void runLooperRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
